Checking a store group in the cart leaves the screen and the selection out of step. Other groups lose their selection, but the adapter never redraws their rows, so their boxes can stay ticked. The checked group's own item boxes are not redrawn either, and an item already picked is added a second time. The callback also fires once per item, before later groups are emptied, so totals worked out there can be wrong. Ticked boxes should always match the selection, each item should be selected once, and onSelectionChanged should fire once, when the selection is final.

The group checkbox carries a checked-change listener that walks over all of cgs. When the box becomes checked, every other group has its selectedCart cleared, and the group at position gets each item whose Cart_ProductState is 1. When the box becomes unchecked, only the group at position is cleared, its child adapter is told to redraw, and onCartUpdated is called. So the uncheck branch redraws the rows it affects, while the check branch changes several lists and redraws nothing itself.

That asymmetry is the main cause of the problem. CartItemAdapter receives the same selectedCart list that the group checkbox edits, so the data is shared, but a RecyclerView row shows nothing new until it is bound again. After a check, another group's box can stay ticked over an empty list, and the items of the checked group can stay unticked although they are selected. The fragment passes itself as the callback and may redraw the whole list from there, but that still has to be checked, and the adapter should not depend on it for its own rows.

The order of the calls is the second cause. Take three groups, where group 0 has items with states 1, 0, 1 and group 2 has one selected item. Checking group 0 visits index 0 first, so onSelectionChanged(0) is called three times, while group 0 holds one, one and then two items. During all three calls group 2 still holds its item. The later groups are cleared only afterwards, and no further call follows. A callback that sums the selection would count three items where two are selected.

The third cause is that items are added to whatever selectedCart already holds. If the first item of group 0 was already picked while the group box was still unticked, checking the group adds that item again. The list then has three entries for two distinct items, and anything computed from it counts one item twice.

I want the check to run in a fixed order: empty every other group, rebuild the checked group's list, request the redraws, and then call onSelectionChanged(position) once. In the first example the callback then runs a single time and finds two, zero and zero selected items. In the second example the list is emptied before it is refilled, so it ends with two entries. Testing for an item before adding it would also avoid the repeat, but if the item class compares by value, that test could merge two separate cart rows that happen to be equal. Refilling from list_Cart has no such risk, and it keeps the selection in list order.

For the redraw, a plain notifyItemChanged would be correct but heavy. A full bind creates a new CartItemAdapter for the row, and the default item animator may cross-fade between two holders. A selection change needs only the group box and the item boxes updated. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which sets isChecked and notifies the existing child adapter. If the payload list is empty, or holds anything other than the selection marker, the call goes to super and the row is bound in full as before.

The redraw now sets isChecked from code on rows that already have a listener. With the checked-change listener, unticking a cleared group that way would run the uncheck branch and call onCartUpdated for a row nobody touched. Detaching and reattaching the listener in both bind paths would work, but reacting to clicks is simpler. CompoundButton toggles its state before it calls the click listener, so checkBox.isChecked already holds the new value there. Setting isChecked in a bind does not count as a click, so the call that detached the old listener is no longer needed.

Only groups whose selectedCart is not already empty need to be cleared and redrawn, so a cart with many stores does not redraw rows that have not changed. Unchecking keeps its meaning: only that group is cleared, its rows are redrawn, and onCartUpdated is called once. The redraw goes through the same payload, so both directions share one path.

One edge case changes visibly. If no item in a group has Cart_ProductState 1, checking the group leaves its selection empty, and the redraw unticks the box again. That is the right result, because a full bind derives the box from the same isEmpty test. The callback is still told once, since other groups may have been cleared by that click.

One thing remains to be confirmed in CartItemAdapter. Its rows are now also redrawn after a group is checked, so its bind must not react to its own isChecked assignments by adding items again. It is probably safe, because the uncheck branch already triggers the same kind of redraw, but that branch only exercises an empty list.

A test should use three groups with a recording callback and click the box of group 0, whose item states are 1, 0, 1, while group 2 has a selection. It should expect exactly one onSelectionChanged(0), two items in group 0, empty lists elsewhere, and an unticked box on group 2. Further cases should cover an item picked beforehand, a group without any selectable item, and an uncheck that leaves the other groups alone and calls onCartUpdated once.

@@ -2,7 +2,8 @@
  * Shows cart items grouped by store, one row per group, each holding a nested CartItemAdapter over
  * that group's items. A group's selectedCart list is handed to its child adapter, so the item
  * checkboxes and the group checkbox edit the same list. Checking one group empties every other
- * group's selection. Edit toggles flip the group's isEdit flag and push it into the child adapter,
+ * group's selection and redraws the checkboxes of each row whose selection changed. Edit toggles
+ * flip the group's isEdit flag and push it into the child adapter,
  * and all changes are reported through ShoppingCartFunction.
  */
 package app.shoppingcart
@@ -28,9 +29,8 @@
             // The header label comes from the first item's store name, so each group needs a
             // non-empty list_Cart.
             priceTv.text = cgs[position].list_Cart[0].Cart_ECStoreName
-            // The old listener is detached first, so setting isChecked below on a recycled row
-            // doesn't run the previous group's selection logic.
-            checkBox.setOnCheckedChangeListener(null)
+            // The selection logic reacts to clicks only, so setting isChecked from a bind doesn't
+            // run it.
             checkBox.isChecked = !cgs[position].selectedCart.isEmpty()
 
             updateEditLabel(cgs[position].isEdit, editBt)
@@ -45,35 +45,26 @@
             }
 
             // Checking a group clears the selection of every other group
-            checkBox.setOnCheckedChangeListener { _, b ->
-                cgs.forEachIndexed { index, groupCart ->
-                    if (b) {
-                        if (index != position) {
-                            groupCart.selectedCart.clear()
-                        }
-                        else {
-                            // Only items with Cart_ProductState 1 are added; with item states 1,
-                            // 0, 1 the selection gains two items.
-                            groupCart.list_Cart.forEach {
-                                if (it.Cart_ProductState == 1)
-                                    groupCart.selectedCart.add(it)
-                                callback.onSelectionChanged(index)
-                            }
-                        }
-                    }
-                    else {
-                        if (index == position) {
-                            groupCart.selectedCart.clear()
-                            // Unchecking empties the shared list, so the child rows are redrawn to
-                            // clear their own checkboxes.
-                            itemsRecyclerView.adapter?.notifyDataSetChanged()
-                            callback.onCartUpdated()
-                        }
-                    }
-                }
+            checkBox.setOnClickListener {
+                if (checkBox.isChecked)
+                    selectGroup(position)
+                else
+                    clearGroup(position)
             }
 
             itemsRecyclerView.adapter = CartItemAdapter(cgs[position].list_Cart, cgs[position].isEdit, cgs[position].selectedCart, position, callback)
+        }
+    }
+
+    // A row whose selection changed keeps its child adapter; only the checkboxes are redrawn.
+    override fun onBindViewHolder(holder: CartGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder.binding as ShoppingCartGroupItemBinding).apply {
+            checkBox.isChecked = !cgs[position].selectedCart.isEmpty()
+            itemsRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -92,6 +83,29 @@
         return cgs.size
     }
 
+    // The callback runs once, after every group's list has its final content.
+    private fun selectGroup(position: Int) {
+        cgs.forEachIndexed { index, groupCart ->
+            if (index != position && !groupCart.selectedCart.isEmpty()) {
+                groupCart.selectedCart.clear()
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        val group = cgs[position]
+        // Refilled from empty, so an item picked earlier isn't added twice. Only items with
+        // Cart_ProductState 1 are added; with item states 1, 0, 1 the selection holds two items.
+        group.selectedCart.clear()
+        group.list_Cart.filterTo(group.selectedCart) { it.Cart_ProductState == 1 }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        callback.onSelectionChanged(position)
+    }
+
+    private fun clearGroup(position: Int) {
+        cgs[position].selectedCart.clear()
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        callback.onCartUpdated()
+    }
+
     private fun updateEditLabel(isEdit: Boolean, tv: TextView) {
         if (isEdit)
             tv.text = tv.context.getString(R.string.done)
@@ -99,5 +113,9 @@
             tv.text = tv.context.getString(R.string.edit)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class CartGroupViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
 }
